The track upload service is supposed to report the salesman's position about every five minutes. In practice the timer restarts as soon as an upload begins, so a failed upload (a bad reply or a network error) leaves a ten-minute hole in the track. A fix that the location SDK marks as failed is uploaded like any other and uses up the span. Failures should be retried soon after, not a full span later. Failed fixes should be ignored. A reply that never arrives must not stop uploads for good.

Today the listener handed to `locationUtils.initLocation` does one check per fix. It asks whether `System.currentTimeMillis() - lastUpload >= UPLOAD_SPAN`. If so, it sets `lastUpload` to the current time and calls `upload(location)`. The existing comment says this openly: `lastUpload` is set before the outcome is known, so a failed upload still waits a full span. The callback passed to `StudyModel.setPositionUpload` only decides whether to send the "position_upload" broadcast. It has no effect on when the next attempt happens. The timer only measures when attempts start. It never knows which attempts succeeded.

Take a concrete run. An upload succeeds at t = 0. The attempt at t = 300 s gets a reply whose `isOk()` is false. Under the present lines, `lastUpload` is already 300 s, so fixes at 330 s, 400 s and 599 s are all skipped. The next try is the first fix at or after 600 s, so the track has no point between 0 and 600 s. What I want in the same run is this: the failure at 300 s is remembered, the first fix at or after 330 s tries again, and if that succeeds the normal five-minute rhythm restarts from 330 s.

There is a second way the span gets wasted. `onReceiveLocation` never looks at what kind of fix it received. The Baidu SDK also calls the listener when positioning fails, and `getLocType()` then reports something other than a GPS, network or offline result. The present code uploads that location's longitude and latitude as if they were real. It also spends the whole span on it, so the next real fix is held back for five minutes. Filtering those fixes out belongs to the same goal: each span should produce one real, acknowledged point.

I see two fixes the code itself hints at. The first is to move `lastUpload = System.currentTimeMillis()` into the success branch of the callback. That alone is not enough. While a reply is pending, every fix in the meantime would pass the check and start another upload, so the requests would pile up. After a failure, every later fix would upload immediately, which could mean one request every few seconds for as long as the server keeps failing. The second option is to keep a queue of failed points and resend them later. `setPositionUpload` carries no timestamp, though, so the server would probably file a stale point under the time it arrives. That would distort the track rather than fill it. Retrying with a fresh fix is the honest choice.

So I am splitting the single timestamp into a small state machine. `lastUpload` now means the start time of the last successful attempt, and it still starts at zero so the first fix goes at once. `lastAttempt` holds the start time of the most recent attempt, whatever its outcome. `failures` counts consecutive failures. `uploading` marks that a reply is still pending. `attemptId` numbers the attempts. When there is no failure pending, the due time is `lastUpload + UPLOAD_SPAN`. After a failure it is `lastAttempt + RETRY_SPAN`, with `RETRY_SPAN` at 30 × 1000 ms. A fix starts an attempt only when nothing is pending and `now` is not below the due time. This matches the old `>=` comparison exactly when no failure is involved.

A pending flag brings its own danger. `StudyModel` may never call `onResult` when the network fails outright. I have not checked whether it reports transport errors through the callback. If it does not, a flag that only the callback clears would block every later upload for the life of the service. To cover that, `UPLOAD_TIMEOUT` is 60 × 1000 ms. When a fix arrives while `uploading` is set and `now - lastAttempt` has reached that limit, the attempt counts as failed and is dropped. Because `lastAttempt` is then at least 60 s old, the retry span has already passed, and the same fix starts a new attempt straight away.

Dropping an attempt raises a follow-up problem: its reply may still arrive later. That is why the callback captures the id it was started with, and `finishAttempt` ignores any reply whose id no longer matches `attemptId`, or any reply that arrives when nothing is pending. Without that check, a late failure from attempt 3 could bump `failures` while attempt 4 is in flight. Worse, it could clear `uploading` for attempt 4, which would let a fifth request start next to it. A late success from a dropped attempt still sends the broadcast, because the point really did reach the server. It just does not change the schedule.

On success, `lastUpload` takes `lastAttempt` rather than the time the reply arrived, so the span is measured from start to start, as before. The broadcast's `time` extra still uses the moment of the reply, and I leave its comment as it is because that remains true. The extras, the action string and the rule that only `isOk()` triggers the broadcast are all unchanged, so whatever listens for "position_upload" keeps getting the same intents. The callback is restructured so that parsing and broadcasting sit in separate try blocks. A null or unparsable reply now throws inside the first block, which leaves `ok` false and counts as a failure instead of simply being swallowed.

Threads are a concern. The location listener and the HTTP callback may not run on the same thread. The SDK listener is probably on the main thread, and I do not know where `StudyModel` delivers results. So the two methods that read and write the schedule, `startAttempt` and `finishAttempt`, are `synchronized` on the service. `destroyed` is `volatile`, because `onDestroy` sets it and the callback reads it outside the lock. Once the service is gone, a late reply neither changes state nor sends a broadcast. That matters for `SignEditActivity`, which stops this service with `stopService`. `TrackUploadActivity` starts it through an ordinary intent, and neither path is affected by the new fields, because `onStartCommand` and `onBind` are untouched.

Fix validation lives in `isValidFix`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and it also rejects a null location. A rejected fix returns before the schedule is consulted, so it neither starts an attempt nor uses up a due time. I am keeping offline results because they are still positions the SDK stands behind. If they turn out to be too coarse, that is a separate decision.

The step count handling inside `upload` stays as it is. It still falls back to "0" when `stepInterface` is null or the remote call throws. A failure there is not an upload failure and does not affect scheduling. `upload` now takes the attempt id as a second parameter. It is private, so no caller outside the class is affected.

Tests should fix the schedule in place by driving `startAttempt` and `finishAttempt` with chosen times. The first call at any time at or after 300 000 ms returns an id. After a success started at 0, a call at 299 999 ms returns -1 and one at 300 000 returns an id. After a failure started at 300 000, a call at 329 999 returns -1 and one at 330 000 returns an id. While an attempt started at 0 is pending, a call at 59 999 returns -1 and one at 60 000 returns a new id. A `finishAttempt` carrying the old id must then leave `uploading` and `failures` untouched. After `onDestroy`, nothing changes at all. For `isValidFix`, a location whose type is an error code is rejected and a GPS-type location is accepted.

Several comments become false and need rewriting: the header describing `lastUpload` as the only gate and the javadoc on `lastUpload`. The comment inside the listener that says a failed upload waits a full span has to be replaced by the new rule. The Chinese class javadoc still describes the behaviour correctly, with a report roughly every span and a broadcast on success, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps a location listener and a binding to the step-counter
- * service for its whole life. Fixes arrive as often as LocationUtils delivers them, and the
- * listener uses lastUpload so that at most one upload starts per five-minute span. Each upload
- * sends the position and the current step count through StudyModel, and only a successful reply
- * triggers the broadcast.
+ * service for its whole life. Fixes arrive as often as LocationUtils delivers them; fixes the SDK
+ * marks as failed are dropped. The listener starts at most one upload at a time: the next one is
+ * due five minutes after the last successful start, or 30 seconds after a failed attempt, and an
+ * attempt whose reply has not come within a minute counts as failed. Each upload sends the
+ * position and the current step count through StudyModel, and only a successful reply triggers
+ * the broadcast.
  */
 package com.dormerio.app.salesman.service;
 
@@ -39,6 +41,16 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final long UPLOAD_SPAN = 5 * 60 * 1000;
+    /**
+     * After a failed upload the first fix at or after 30 s (30 × 1000 = 30000 ms) tries again,
+     * instead of waiting a full span.
+     */
+    private static final long RETRY_SPAN = 30 * 1000;
+    /**
+     * An upload whose reply has not come within one minute (60000 ms) counts as failed, so a lost
+     * callback cannot block the uploads for good.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
     private LocationUtils locationUtils = new LocationUtils();
     /**
      * Set when the connection is made and cleared when it drops; while it is null, the upload
@@ -46,10 +58,30 @@
      */
     private ISportStepInterface stepInterface;
     /**
-     * Starting at zero makes the first fix upload at once, because the current time minus zero far
-     * exceeds the span.
+     * Start time of the last successful upload. Starting at zero makes the first fix upload at
+     * once, because the current time minus zero far exceeds the span.
      */
     private long lastUpload = 0;
+    /**
+     * Start time of the most recent upload, whether it succeeded or not.
+     */
+    private long lastAttempt = 0;
+    /**
+     * Uploads that failed in a row since the last success; zero means the normal span applies.
+     */
+    private int failures = 0;
+    /**
+     * Counts started uploads so that a reply arriving after its attempt was given up is ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the start of an upload until its reply is handled or it times out.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that replies arriving afterwards neither change state nor broadcast.
+     */
+    private volatile boolean destroyed = false;
 
     private ServiceConnection stepConnection = new ServiceConnection() {
         @Override
@@ -81,13 +113,12 @@
         locationUtils.initLocation(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // lastUpload is set before the upload's outcome is known, so a failed upload still
-                // waits a full span. For example, a fix 30 s after an upload is skipped, and the
-                // first fix at or after 300 s goes through.
-                if (System.currentTimeMillis() - lastUpload >= UPLOAD_SPAN) {
-                    lastUpload = System.currentTimeMillis();
-                    upload(location);
-                }
+                // Failed fixes carry no usable position; they neither upload nor use up the span.
+                if (!isValidFix(location)) return;
+                // After a success at 0 s the first fix at or after 300 s goes through; after a
+                // failure at 300 s the first fix at or after 330 s tries again.
+                int id = startAttempt(System.currentTimeMillis());
+                if (id >= 0) upload(location, id);
             }
         });
     }
@@ -99,7 +130,7 @@
         return START_STICKY;
     }
 
-    private void upload(BDLocation location) {
+    private void upload(BDLocation location, final int id) {
         final String lon = location.getLongitude() + "";
         final String lat = location.getLatitude() + "";
         final String addr = location.getLocationDescribe();
@@ -116,14 +147,20 @@
         StudyModel.setPositionUpload(this, lon, lat, addr, daddr, steps, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                boolean ok = false;
                 try {
-                    if (new Gson().fromJson(json, Result.class).isOk()) {
-                        // The time extra records when the reply arrived, not when the fix was
-                        // taken.
-                        sendBroadcast(new Intent("position_upload").putExtra("lon", lon).putExtra("lat", lat)
-                                .putExtra("step", steps).putExtra("addr", addr).putExtra("daddr", daddr)
-                                .putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-                    }
+                    ok = new Gson().fromJson(json, Result.class).isOk();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishAttempt(id, ok);
+                if (!ok || destroyed) return;
+                try {
+                    // The time extra records when the reply arrived, not when the fix was
+                    // taken.
+                    sendBroadcast(new Intent("position_upload").putExtra("lon", lon).putExtra("lat", lat)
+                            .putExtra("step", steps).putExtra("addr", addr).putExtra("daddr", daddr)
+                            .putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +168,51 @@
         });
     }
 
+    /**
+     * Only GPS, network and offline results hold a real position; every other type is an error.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Decides whether a fix at the given time starts an upload. With no failure pending the first
+     * fix at or after UPLOAD_SPAN since the last success goes; after a failure the first fix at or
+     * after RETRY_SPAN since that attempt goes. Returns the new attempt's id, or -1.
+     */
+    private synchronized int startAttempt(long now) {
+        if (uploading) {
+            if (now - lastAttempt < UPLOAD_TIMEOUT) return -1;
+            // The reply never came; count the attempt as failed and forget it.
+            uploading = false;
+            failures++;
+        }
+        long due = failures == 0 ? lastUpload + UPLOAD_SPAN : lastAttempt + RETRY_SPAN;
+        if (now < due) return -1;
+        uploading = true;
+        lastAttempt = now;
+        return ++attemptId;
+    }
+
+    /**
+     * Records an upload's outcome. A success restarts the span from the attempt's start time; a
+     * failure leaves lastUpload alone so the retry span applies. Replies for an attempt already
+     * given up, or arriving after onDestroy, change nothing.
+     */
+    private synchronized void finishAttempt(int id, boolean ok) {
+        if (destroyed || !uploading || id != attemptId) return;
+        uploading = false;
+        if (ok) {
+            lastUpload = lastAttempt;
+            failures = 0;
+        } else {
+            failures++;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind to this service.
@@ -140,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         locationUtils.stopLocation();
         // Releases the step-service binding made in onCreate.
         unbindService(stepConnection);
